The inner game area worked out by setGameSize can end up with a negative height or width. If the bottom bar is taller than the screen, or the screen height is still zero because layout has not happened yet, inH becomes negative. A negative bar height makes the area taller than the screen, and a negative requested size gives a negative width or height. Anything that lays out or clips against inX/inY/inW/inH then gets nonsense. The inner area should always fit inside the screen with non-negative sizes, and normal requests should give the same results as today.

setGameSize stores the requested size and bar height and then sets the inner rectangle one axis at a time. For the width, if GLives.ScreenWidth is greater than ww, inW becomes ww and inX centres it. Otherwise inW is the screen width and inX is 0. The height works the same way, except that the free height is GLives.ScreenHeight minus ihBar. Centring uses that free height, and in the fallback branch inH is set to GLives.ScreenHeight - ihBar with inY at 0.

The fallback branch is the weak point. It trusts that the free space is positive. When ihBar is larger than the screen height, the comparison ScreenHeight-ihBar > hh is false for any sensible hh, so inH is set to a negative number. With ScreenHeight 800 and ihBar 900, hh 600 gives inH -100 and inY 0. The same thing happens when the method runs before the screen size is known and ScreenHeight is still 0: any positive bar gives a negative inH. GLives calls executeInnerSize right after init, which recomputes from the stored values, so an early call on a screen that is not laid out yet is a realistic way to get here.

There are two more cases of the same kind. A negative ihBar is added to the screen height instead of taken off. With ScreenHeight 800, ihBar -50 and hh 600, the check 850 > 600 passes and gives inH 600 and inY 125. That centres the area in a region taller than the screen. A negative request is also taken as it is: ScreenWidth 480 and ww -20 give inW -20 and inX 250. Both branches assume the inputs are already sane, and nothing in the method makes them so.

What I want is a rectangle that always lies inside the screen, with inW and inH at zero or above, and that matches today's numbers exactly whenever the inputs were already sensible. I do not want to invent a new meaning for odd inputs such as "zero means fill the screen". An oversized bar or a negative request should simply give an empty area. Code that draws or clips against an empty area does nothing harmful. Code that gets negative sizes could draw anywhere.

I will restructure the method around two small private helpers instead of adding more branches to the existing if/else pairs. One helper keeps the bar height between zero and the screen height. The other fits a requested length into a free length: a negative request becomes 0, a request larger than the free space becomes the free space, and anything else passes through. With those, each axis becomes "free space, fitted length, centre the remainder". The remainder is never negative, so the centring arithmetic needs no special case. I also take the larger of the screen width and zero, and of the free height and zero, so that a screen dimension that is somehow negative cannot leak through either. Writing the two axes the same way also removes the asymmetry that led to the bug. The width never had a bar to subtract, so only the height could produce a negative free space, and the branch structure hid that.

Another option is to add a clamp only in the height fallback, setting inH to zero when it would be negative. That fixes the first case but leaves the negative bar and negative requests alone, so I prefer to clamp the inputs at the point where they enter the arithmetic.

I need to check that nothing changes for the ordinary path. For the width, when ww is below the screen width, fitLength returns ww and the offset is (ScreenWidth - ww) >> 1, the same value as before. When ww equals or exceeds the screen width, inW is the screen width and the offset is 0 >> 1 = 0, again the same. For the height, ScreenHeight 800, ihBar 100 and hh 600 give a free height of 700, inH 600 and inY (700 - 600) / 2 = 50, which matches the worked example already in the comment. When hh is larger than the free height, inH is the free height and inY is 0, as before. Because the remainder is now non-negative, dividing by two and shifting right give the same results, so keeping the original / 2 for the height and >> 1 for the width is only a matter of style.

Under the new lines, the degenerate cases come out as follows. ScreenHeight 800 with ihBar 900 and hh 600 gives a clamped bar of 800, a free height of 0, inH 0 and inY 0, instead of inH -100. ScreenHeight 800 with ihBar -50 treats the bar as 0, so hh 600 gives inH 600 and inY 100, instead of inY 125. ScreenWidth 480 with ww -20 gives inW 0 and inX 240, instead of inW -20 and inX 250. These are the only kinds of input whose outputs differ, and in each of them the old values gave a negative size or centred the area in a region taller than the screen.

The stored fields need a decision. hBar, sizeW and sizeH keep the raw requested values, not the clamped ones. executeInnerSize recomputes from these, probably after the screen size has changed. If I stored the clamped bar, a bar that did not fit on a tiny or not-yet-measured screen would stay shrunk once the real size arrived. Keeping the request means the recompute gives the intended layout as soon as there is room for it. I will say this in the executeInnerSize comment, because it is now a property someone could rely on.

Callers need nothing new. IGP calls setGameSize with the full screen size and a bar of 0, which fits exactly and gives inX 0, inY 0 and the full screen, the same as before. Slides that only call executeInnerSize through GLives get the same rectangle in every case where it was already valid. The helpers are private and static, so subclasses see no new API. The only signature involved, setGameSize(int, int, int), stays as it is.

The class header comment describes the clamping behaviour, so I will extend it to say that the bar is held inside the screen height and the inner size never goes negative. The inline example for the height still holds as written. I will add the oversized-bar outcome next to it so that the degenerate case is documented where the arithmetic is.

A test should pin down four things. The existing centred example must keep its values: 800, 100 and 600 give inH 600 and inY 50. An oversized request must still clamp to the origin: ScreenWidth 480 and ww 640 give inW 480 and inX 0. A bar taller than the screen must give inH 0. A negative bar or negative request must give a non-negative size, with the offset centring the empty area. One more check: after setGameSize with a bar that does not fit, hBar must still hold the raw value, so that executeInnerSize can produce the full area once GLives reports a larger screen.

@@ -3,7 +3,9 @@
  * paint hooks, and use the protected helpers to switch screens through GLives.ins.setState, draw
  * text with the shared GLives fonts and clip drawing. setGameSize works out an inner area of at
  * most ww by hh inside the screen, after taking hBar off the height. It centres that area when it
- * is smaller than the screen and otherwise clamps it to the screen at the origin.
+ * is smaller than the screen and otherwise clamps it to the screen at the origin. The bar is held
+ * between zero and the screen height and the inner size never goes negative, so an oversized bar,
+ * a negative request or a screen that is not laid out yet gives an empty area, not a negative one.
  */
 package com.studio.cds.Core;
 
@@ -62,27 +64,39 @@
 		hBar = ihBar;
 		sizeW = ww;
 		sizeH = hh;
-		// inner
-		if (GLives.ScreenWidth > ww) {
-			inW = ww;
-			inX = GLives.ScreenWidth - ww >> 1;
-		} else {
-			inW =  GLives.ScreenWidth;
-			inX = 0;
-		} 
+		// inner: the free space never goes below zero, even when the bar is taller than the
+		// screen or the screen size is not known yet.
+		int freeW = Math.max(GLives.ScreenWidth, 0);
+		int freeH = Math.max(GLives.ScreenHeight - clampBar(ihBar), 0);
+		inW = fitLength(ww, freeW);
+		inX = freeW - inW >> 1;
 		// The bar height is taken off first: ScreenHeight 800, ihBar 100 and hh 600 give inH 600
-		// and inY (800-100-600)/2 = 50.
-		if ( GLives.ScreenHeight-ihBar > hh ) {
-			inH = hh;
-			inY = ( GLives.ScreenHeight-ihBar - hh ) / 2 ; 
-		} else {
-			inH =  GLives.ScreenHeight -ihBar;
-			inY = 0;
-		}
+		// and inY (800-100-600)/2 = 50. A bar of 900 on the same screen leaves inH 0 and inY 0.
+		inH = fitLength(hh, freeH);
+		inY = ( freeH - inH ) / 2 ;
+	}
+
+	// length of the inner area along one axis: the request cut down to the free space, never negative
+	private static int fitLength(int wanted, int free) {
+		if (wanted < 0)
+			return 0;
+		if (wanted > free)
+			return free;
+		return wanted;
+	}
+
+	// bar height actually taken off the screen: not negative and not more than the screen height
+	private static int clampBar(int ihBar) {
+		if (ihBar < 0)
+			return 0;
+		if (ihBar > GLives.ScreenHeight)
+			return GLives.ScreenHeight;
+		return ihBar;
 	}
 	/**
 	 * Recomputes the inner area from the stored size and bar height, so it picks up the current
-	 * GLives screen size.
+	 * GLives screen size. The stored values are the requested ones, not the clamped ones, so a bar
+	 * or size that did not fit an earlier screen is applied in full once there is room for it.
 	 */
 	protected void executeInnerSize(){
 		setGameSize(sizeW, sizeH, hBar);
